When the invoice record screen loads its record a second time, it keeps working with leftovers from the first load. A section that the new record lacks is still treated as present, the "ticket was added" confirmation can appear although the added ticket is gone, and a resubmission can carry values gathered by an earlier attempt. After a reload, the screen should reflect only the sections of the latest record, and each submission should contain only what that attempt collects. A record without a ticket edit or address section must not crash the screen. First-load behaviour should otherwise stay as it is.

The trouble starts in setData. It replaces mViews with whatever MineInfoHandle.getViews returns, and the instanceof branches then store the sections they find in typed fields. A branch only ever assigns. When the new list has no section of some type, nothing touches that field, so it keeps the view from the previous load. On the first load this cannot show, because every field starts out null. On any later load it can.

Take a record that first yields a ticket edit section and an address section, and on reload yields only a read-only ticket section. Under the present lines mTicketEditView and mAddressChangeView still point at the two old views after the reload, although neither belongs to the new mViews. Code that asks whether a section is present gets the wrong answer and works on a view that is no longer part of the screen. With the fields set to null just before the list is built, both read as null and only mTicketShowView is set.

isAdd has the same flaw. It records that the user added a ticket, and its own comment says that no code clears it. A user who adds one ticket and then gets a reload sees a freshly built edit section, yet isAdd is still true and the extra confirmation can appear for a ticket that is gone. Resetting it to false in the same spot ties its lifetime to the section it describes.

The request body is the third leftover. verifyData creates mReqData only when it is null, so a second attempt fills the bean that the first one filled. Suppose attempt one stores a receive address and, in attempt two, the sections have none to write. For a checklist invoice with the paper flag true, getReceiveAddress() still returns the old address, the null comparison is false, and the check passes. With a new bean per attempt it returns null and the user gets the toast 请完善纸质发票收件地址. This assumes a section may leave a field alone when it has nothing to put there, which I infer from the field's comment and would confirm in the sections.

I considered dropping the body in setData along with the views, which would keep reuse between attempts on one load. I decide against it for two reasons. The dialog callbacks read the mReqData field when the user confirms, so a load finishing while a dialog is open would hand them null. Reuse is also wrong within a single load, as the address example shows. Creating the bean at the top of verifyData covers both cases, and an open dialog keeps the body that was verified for it. A first attempt already starts from an empty bean, so nothing changes there.

Honest null references have a price. Some places dereference a section without asking, and after a reload they used to land harmlessly on the stale view. The invoice type listener calls showElectric or showPaper on mAddressChangeView directly. Once the field can return to null, switching the type on a record without an address section would throw, as it already would on a first load. Returning early is right there, since no form exists to swap. The check belongs inside the lambda, because the field is read when the type changes and not when the listener is set.

onTicketEvent is similar: it passes every ticket item event to mTicketEditView. An event from an item of the old section could still arrive after the reload, so it should be dropped when no edit section exists. Nothing on the new screen could use it.

In the checklist branch, checkListIsPaperType() is called several times on mTicketEditView. I read it once into a local that is null when the section is absent. The code already treats a null flag as a reason to skip both address checks, so a missing section falls into that existing case and the confirmation dialog still follows. A flag of true or false leads to the same checks and the same toasts as now.

The other branch loops over mReqData.getInvoiceContents(). The edit section is probably what fills that list, so with a fresh body and no such section it may well be null, and the loop would throw. Skipping the loop then leaves isSame false and commonType null, which is the state an empty list gives today. For a list holding paper, electric, paper, the second item still sets isSame to true exactly as before.

Tests should call setData twice, the second time with fewer sections, then switch the invoice type, deliver a ticket event and submit, expecting no exception and no call on the old views. Another should add a ticket, reload and submit without the added-ticket confirmation. A third should run two attempts on one load, with an address only in the first, and check that the second body has none. Two field comments describe the reuse and the never-cleared flag, so both need to say what now holds.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Request body created on the first verifyData call and reused afterwards, so values set by an
-     * earlier attempt remain unless a section overwrites them.
+     * Request body of the latest submit attempt. verifyData creates a new one on every call, so
+     * it never holds values from an earlier attempt or an earlier load.
      */
     private ReqInvoiceDtlBean mReqData;
     /**
@@ -97,7 +97,8 @@
     private BigDecimal mLeftAmt;
     /**
      * Set once the user has added a ticket through the menu; verifyTicketData then asks for
-     * confirmation before submitting, and no code here clears it.
+     * confirmation before submitting. setData clears it, because a reload rebuilds the edit
+     * section without the added ticket.
      */
     private boolean isAdd = false;
 
@@ -153,6 +154,17 @@
             mPresenter.getLeftAmt(mBpm.getInParam().getInvoiceContractInfo().getContractId(), mBpm.getInParam().getInvoiceId());
         }
         setMidTitle(bpmCommonBean.getFlowSubType().getLabel());
+        // A reload builds a new set of sections, so nothing from the previous set may survive: a
+        // section the new record lacks has to read as null, and a ticket added before the reload
+        // is gone together with its edit section.
+        mTicketApplyInfoView = null;
+        mEvidenceView = null;
+        mContractView = null;
+        mTicketEditView = null;
+        mTicketShowView = null;
+        mPaperTicketImgsView = null;
+        mAddressChangeView = null;
+        isAdd = false;
         mViews = MineInfoHandle.getViews(getContext(), bpmCommonBean);
         // Each instanceof branch stores one section type. If a type appears more than once, the
         // last one in the list wins.
@@ -248,6 +260,10 @@
             // Switching the invoice type in the apply-info section swaps the address form: the
             // TYPE_1 key shows the electronic form, and any other value shows the paper form.
             mTicketApplyInfoView.setDataChangeListener(bean -> {
+                // Without an address section there is no form to swap.
+                if (mAddressChangeView == null) {
+                    return;
+                }
                 if (bean.getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey())) {
                     mAddressChangeView.showElectric();
                 } else {
@@ -322,8 +338,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTicketEvent(EventInvoiceChildMsg msg) {
-        // Events from individual ticket items are handed straight to the edit section.
-        mTicketEditView.controlMsg(msg);
+        // Events from individual ticket items are handed straight to the edit section; without
+        // one, the event belongs to a section that a reload has replaced and is dropped.
+        if (mTicketEditView != null) {
+            mTicketEditView.controlMsg(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,11 +364,13 @@
         }
         if (verifyData()) {
             if (mBpm.getInParam().getInvoiceSetType().getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
-                if (mTicketEditView.checkListIsPaperType() != null && mTicketEditView.checkListIsPaperType() && mReqData.getReceiveAddress() == null) {
+                // A missing edit section counts as a null flag, so both address checks are skipped.
+                Boolean isPaper = mTicketEditView == null ? null : mTicketEditView.checkListIsPaperType();
+                if (isPaper != null && isPaper && mReqData.getReceiveAddress() == null) {
                     ToastUtils.show("请完善纸质发票收件地址");
                     return;
                 }
-                if (mTicketEditView.checkListIsPaperType() != null && !mTicketEditView.checkListIsPaperType() && (TextUtils.isEmpty(mReqData.getTel()) || TextUtils.isEmpty(mReqData.getEmail()))) {
+                if (isPaper != null && !isPaper && (TextUtils.isEmpty(mReqData.getTel()) || TextUtils.isEmpty(mReqData.getEmail()))) {
                     ToastUtils.show("请完善电子发票收件地址");
                     return;
                 }
@@ -384,11 +405,14 @@
         ValueLabelBean commonType = null;
         // The first ticket's type becomes the reference, and any later ticket with a different
         // value sets isSame. For example, paper, electric, paper sets it on the second item.
-        for (InvoiceItemBean dtl : mReqData.getInvoiceContents()) {
-            if (commonType == null) {
-                commonType = dtl.getTicketType();
-            } else if (!commonType.getValue().equals(dtl.getTicketType().getValue())) {
-                isSame = true;
+        // Without an edit section the request may carry no tickets, and there is nothing to compare.
+        if (mReqData.getInvoiceContents() != null) {
+            for (InvoiceItemBean dtl : mReqData.getInvoiceContents()) {
+                if (commonType == null) {
+                    commonType = dtl.getTicketType();
+                } else if (!commonType.getValue().equals(dtl.getTicketType().getValue())) {
+                    isSame = true;
+                }
             }
         }
 
@@ -433,9 +457,9 @@
     }
 
     private boolean verifyData() {
-        if (mReqData == null) {
-            mReqData = new ReqInvoiceDtlBean();
-        }
+        // Every attempt starts from an empty body, so a field that no section fills this time
+        // stays unset instead of keeping the value of an earlier attempt.
+        mReqData = new ReqInvoiceDtlBean();
 
         // The sections run in order, each writing its fields into mReqData and returning false to
         // stop the chain; an absent section counts as passed. Only after all pass are the entity,
